When a WeChat payment succeeds but the request that tells our server about it fails on the network, the payment screen shows a toast asking the user to check their records and contact support, and then closes. The money has already left the user's account, but the server was never told, and the user cannot resend the notice. Users should be offered a chance to try the notice again, a limited number of times, for recharges, payments and voucher payments. The current toast-and-close behaviour should stay as the outcome when they decline or the retries run out.

Today onResp reacts to a successful WeChat payment, errCode 0, by picking one of three notify calls from the pending order's type. Each call posts the order number to the server while a non-cancelable SpotsDialog covers the screen. All three onFail callbacks behave the same way. They dismiss the dialog, show the toast "网络发生问题,请查询充值记录联系客服", and end the activity through ScreenManager. Nothing is retried. Once the activity has ended, the app has nothing left that would resend the notice, so one dropped request means the server never learns the payment happened.

The cause is simple. The failure path treats a network error as final, even though the request can be repeated safely. The order number comes from CONST.getWEIXIN(), and the stored order is probably still there when onFail runs, because nothing in these lines clears it. Calling the same save method again rebuilds the same msg JSON and posts it to the same endpoint. The save methods call dialog.show() themselves, so they can run again as they are.

I want the failure path to ask the user. After dismissing the spinner, it shows an AlertDialog that says the payment result has not yet reached the server and asks whether to retry. "重试" resends the same notice. "取消" falls back to exactly what happens today: the same toast text and endActivity. Because the fallback keeps that message, the user who declines sees nothing new.

I am choosing a prompt over a silent automatic retry. While a request runs, the user is stuck behind a dialog that cannot be dismissed. If the phone really is offline, silent retries would just hold them there for longer with no word on why. A prompt tells them what went wrong and lets them reconnect before they try again. I am also not putting retry logic into XFKJRequestClient. That client is shared across the app, and whether a request may be repeated is a decision for this screen, where the request is known to be safe to repeat.

The three onFail bodies are identical apart from which save method they would call again. So I am moving the shared behaviour into one private helper that takes a Runnable for the retry. Each onFail becomes a short anonymous Runnable that calls its own method: saveWeixinchongzhi, saveWeixinpay or saveWeixinVoucherPay. This keeps the three paths in step with each other. It also keeps the toast text in one place instead of three.

The number of retries needs a limit. Otherwise a user on a dead connection could loop forever. I am adding a constant for a limit of three and a counter field. The counter goes up each time the user presses retry. When the helper finds the counter at the limit or above, it skips the prompt and does today's toast and close. The counter is reset to zero at the top of the errCode == 0 branch in onResp. onNewIntent can deliver a later payment response to the same instance, and that new payment should get its full set of retries.

Here is an example with the network down the whole time. Today there is one request, then the toast, then the activity closes. With the change, the first failure finds the counter at 0, which is below 3, so the prompt appears. The user presses retry, the counter becomes 1, and the request goes out again. The same happens at counts 1 and 2. After the third retry the counter is 3, and the fourth failure sees 3 >= 3, so it shows the toast and closes without prompting. At most four requests go out for one payment.

Here is a second example, a payment of type "2". The first pay_notity call fails. The prompt appears and the user retries. The second call returns status "success". The existing onSuccess code then dismisses the spinner, starts PaySuccessActivity with "fromMain" and the returned PayOrder, and ends the activity. Today that user would only have seen the toast.

The prompt must not be dismissible by a back press. If it were, the activity would stay open with no spinner and no way out, which repeats the stuck state this file already warns about elsewhere. So I am calling setCancelable(false) on the builder, and each button dismisses the prompt itself before acting.

There is a timing edge as well. The network callback may arrive after the activity has already started finishing. Showing an AlertDialog on a finishing activity risks a leaked window. So the helper also takes the toast-and-close fallback when isFinishing() returns true. In that case the user still gets the same message they get today.

The helper dismisses the SpotsDialog before it decides anything, keeping the existing null check. That matches how every current onFail begins. If the user retries, the save method shows the spinner again, which is fine after a dismissal.

A few comments become false and need updating. The class header says that every request callback dismisses the dialog and closes the activity. That no longer holds for network failures, so I am rewriting that sentence to describe the prompt, the limit and the fallback. The comment in the recharge onFail explains the toast, and the comment in the voucher onFail says its message matches the other two. Both go away with the old bodies. The toast text now lives only in the helper.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. Nothing a caller depends on changes: the activity's public methods, the endpoints, the msg format and the token all stay the same. Only the failure path now has an extra step.

A test should pin down four things. First, a simulated onFail shows the prompt instead of closing. Second, pressing retry calls the same notify endpoint again with the same order_sn or out_trade_no. Third, after three retries a further failure closes with the original toast and no prompt. Fourth, a new errCode 0 response delivered through onNewIntent starts again with a fresh count. Pressing cancel should close the activity with the same toast text as before.

@@ -2,14 +2,18 @@
  * Activity that receives WeChat payment results: handleIntent passes the SDK's response to onResp.
  * After a successful payment it reads the pending order from CONST.getWEIXIN() and posts that
  * order's number to one of three server notify endpoints, chosen by the order's type. A
- * non-cancelable SpotsDialog covers each request, and every request callback dismisses it and
- * closes the activity through ScreenManager. Paid and voucher-paid orders also open
+ * non-cancelable SpotsDialog covers each request. Every server reply dismisses it and closes the
+ * activity through ScreenManager; a network failure instead asks the user whether to resend the
+ * notice, up to a fixed number of times, before giving up with a toast and closing. Paid and
+ * voucher-paid orders also open
  * PaySuccessActivity with the PayOrder the server returns. A cancelled or failed payment only
  * shows a toast and closes.
  */
 package com.zalmebex.schoolcar.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +50,17 @@
      */
     private IWXAPI api;
 
+    /**
+     * 通知失败后最多允许重试的次数
+     */
+    private static final int MAX_NOTIFY_RETRIES = 3;
+
+    /**
+     * How many times the user has chosen to resend the notify request for the current payment.
+     * Reset whenever a new successful payment response arrives.
+     */
+    private int notifyRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,8 @@
                 MyToast.makeTextToast(BaseApplication.mContext, "取消支付!!", CONST.Toast_Show_Time).show();
                 ScreenManager.getInstance().endActivity(WXPayEntryActivity.this);
             } else if (resp.errCode == 0) {
+                // Each new successful payment gets its own full set of retries.
+                notifyRetries = 0;
                 // If no order is stored, or its type is not "1", "2" or "3", nothing is sent and
                 // the activity stays open.
                 if (CONST.getWEIXIN() != null) {
@@ -119,6 +136,47 @@
     }
 
     /**
+     * 通知服务器失败时询问用户是否重试
+     *
+     * @param retry 重新发送通知的操作
+     */
+    private void showNotifyFailure(final Runnable retry) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Once the retries are used up, or the activity is already closing, keep the original
+        // behaviour: tell the user to check their records and close.
+        if (notifyRetries >= MAX_NOTIFY_RETRIES || isFinishing()) {
+            MyToast.makeTextToast(BaseApplication.mContext, "网络发生问题,请查询充值记录联系客服", CONST.Toast_Show_Time).show();
+            ScreenManager.getInstance().endActivity(WXPayEntryActivity.this);
+            return;
+        }
+        // Not cancelable, so the user must choose; otherwise the activity would stay open with
+        // nothing left to close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("网络发生问题,支付结果尚未通知服务器,是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                notifyRetries++;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                MyToast.makeTextToast(BaseApplication.mContext, "网络发生问题,请查询充值记录联系客服", CONST.Toast_Show_Time).show();
+                ScreenManager.getInstance().endActivity(WXPayEntryActivity.this);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 充值
      */
     private void saveWeixinchongzhi() {
@@ -158,13 +216,13 @@
 
             @Override
             public void onFail(String error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The toast tells the user a network problem occurred and asks them to check their
-                // recharge records and contact support.
-                MyToast.makeTextToast(BaseApplication.mContext, "网络发生问题,请查询充值记录联系客服", CONST.Toast_Show_Time).show();
-                ScreenManager.getInstance().endActivity(WXPayEntryActivity.this);
+                // Offer to resend the recharge notice instead of closing straight away.
+                showNotifyFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveWeixinchongzhi();
+                    }
+                });
             }
         });
     }
@@ -209,11 +267,12 @@
 
             @Override
             public void onFail(String error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                MyToast.makeTextToast(BaseApplication.mContext, "网络发生问题,请查询充值记录联系客服", CONST.Toast_Show_Time).show();
-                ScreenManager.getInstance().endActivity(WXPayEntryActivity.this);
+                showNotifyFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveWeixinpay();
+                    }
+                });
             }
         });
     }
@@ -256,12 +315,13 @@
 
             @Override
             public void onFail(String error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The network-failure message is the same one the recharge and payment calls show.
-                MyToast.makeTextToast(BaseApplication.mContext, "网络发生问题,请查询充值记录联系客服", CONST.Toast_Show_Time).show();
-                ScreenManager.getInstance().endActivity(WXPayEntryActivity.this);
+                // The same retry prompt and fallback as the recharge and payment calls.
+                showNotifyFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveWeixinVoucherPay();
+                    }
+                });
             }
         });
     }
